The search screen's recomposition lambda always passes the captured search text through exactly as typed. A query with stray leading or trailing spaces, such as one left over from editing or pasting, reaches the searchable list unchanged. It then fails to match entries that the same query without spaces would match.

Screens that want it should be able to ask for the query's surrounding whitespace to be stripped each time the content is composed again. Existing callers must keep today's exact-text behaviour unless they opt in.

Today the lambda captures everything SearchableListContent needs, and on every `invoke` it hands those values back unchanged apart from two things. It unwraps `lazyListState.real`, and it passes `changedFlags | 1` through `ComposerUtils.updateChangedFlags`. The search text goes into the call as `this.searchText`, straight from the field. No screen using this lambda can get a normalised query without building the string itself before construction. Even then, the capture is final, so every later recomposition reuses whatever was captured.

The gap is small but real for a search screen. A query like "  mail " differs from "mail" only by whitespace that the user almost never means as part of the search. The list content is probably matching on the string it receives, so the padded query can hide results. Because the lambda exists to re-run the same content later, it is the natural place to decide what text that content sees.

I want this to be an opt-in option, not a change in default behaviour. Some callers may rely on the exact text. For example, the list content might echo the query back into a field, and trimming there would move the caret or swallow a space the user just typed. So I am adding a `trimSearchText` boolean field. I am also adding a constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its signature and delegates with `false`, so any code that constructs the lambda today still compiles and behaves exactly as before.

I considered trimming the text once in the constructor and storing the result in `searchText`. That would make the public `searchText` field disagree with what the caller passed in, and anyone reading the field would see a changed value. Keeping the raw capture and deciding at call time is more honest. To do that I am adding a small public method, `effectiveSearchText()`. It returns `searchText.trim()` when the option is set and `searchText` otherwise, and `invoke` passes its result in the search-text position. Having it as a method also gives a test one clear thing to check without needing a composer.

The null check stays where it is and still checks the raw field. `Intrinsics.checkParameter("$searchText", this.searchText)` runs before the content call, so by the time `effectiveSearchText()` is evaluated the text has probably already been rejected if it were null. That means `trim()` should not face a null there. The order of the three checks, the `lazyListState.real` unwrap and the flag computation all stay as they are.

As for what the option does to sample inputs: take the captured text "  mail ". With the flag off, or with the old constructor, SearchableListContent receives "  mail ", the same as today. With the flag on it receives "mail". A text made only of spaces, "   ", becomes the empty string when trimming is on. That is intended, since a blank query should behave like no query. A text with inner spaces such as "my mail" stays "my mail" either way, because `trim` only touches the ends. `String.trim` removes every character up to and including U+0020 from both ends, so tabs and newlines at the edges go too. Non-breaking spaces are not removed, which I think is acceptable for a simple option.

The header comment currently says the content is re-invoked "with the captured arguments". Once trimming is possible that is no longer strictly true of the search text, so I am extending it to say that the text is trimmed only when the option is enabled. The new field and method get short javadoc in the same style as the existing `changedFlags` comment.

Nothing about the change flags changes. `this.changedFlags | 1` still sets the lowest bit before `updateChangedFlags`, and the inline comment above the call still describes that correctly. Whether the search text was trimmed does not feed into the flags. I think that is fine, since the composer compares the parameter values itself.

A test should check four things. First, `effectiveSearchText()` returns the text unchanged when the lambda is built with the original constructor. Second, it returns the trimmed text for "  mail " and an empty string for "   " when `trimSearchText` is true. Third, inner whitespace survives. Finally, building with the flag explicitly false behaves the same as the old constructor.

@@ -2,7 +2,9 @@
  * Re-invokes SearchableListContent with the captured arguments and the supplied composer, so the
  * same content can be composed again later. The three reference arguments are checked with
  * Intrinsics before the call. The list state is unwrapped to its real field, and the stored change
- * flags are passed through updateChangedFlags after the lowest bit is set.
+ * flags are passed through updateChangedFlags after the lowest bit is set. When search text
+ * trimming is enabled, leading and trailing whitespace is stripped from the search text before it
+ * is passed on; otherwise the text is passed exactly as captured.
  */
 package app.main;
 
@@ -29,6 +31,11 @@
     public final NavigationController navHostController;
     public final boolean isActive;
     /**
+     * Whether leading and trailing whitespace is stripped from the search text before each
+     * re-invocation. False keeps the captured text exactly as it is.
+     */
+    public final boolean trimSearchText;
+    /**
      * Change flags captured from the original call and reused on every re-invocation.
      */
     public final int changedFlags;
@@ -36,6 +43,14 @@
     public SearchScreenLambda(boolean isActive, long backgroundColor, long contentColor, long borderColor,
                               String searchText, float elevation, ViewModelHolder lazyListState,
                               NavigationController navHostController, int changedFlags) {
+        this(isActive, backgroundColor, contentColor, borderColor, searchText, elevation, lazyListState,
+             navHostController, changedFlags, false);
+    }
+
+    public SearchScreenLambda(boolean isActive, long backgroundColor, long contentColor, long borderColor,
+                              String searchText, float elevation, ViewModelHolder lazyListState,
+                              NavigationController navHostController, int changedFlags,
+                              boolean trimSearchText) {
         this.isActive = isActive;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -45,6 +60,15 @@
         this.lazyListState = lazyListState;
         this.navHostController = navHostController;
         this.changedFlags = changedFlags;
+        this.trimSearchText = trimSearchText;
+    }
+
+    /**
+     * Returns the search text handed to SearchableListContent: the captured text, trimmed when
+     * trimSearchText is set.
+     */
+    public final String effectiveSearchText() {
+        return this.trimSearchText ? this.searchText.trim() : this.searchText;
     }
 
     @Override
@@ -62,7 +86,7 @@
             this.backgroundColor,
             this.contentColor,
             this.borderColor,
-            this.searchText,
+            this.effectiveSearchText(),
             this.elevation,
             this.lazyListState.real,
             this.navHostController,
